When the startup check in RespiratoryFeature fails, requestAllRecords and requestAllRecordsWithSequenceNumber suspend forever, and nothing outside the class can tell why. The check also looks only once, five seconds in, so a side whose digital parameter feature initializes a little later stays unusable for good. Give slow initialization a limited amount of extra time. Once the outcome is known, requests on an unusable side should return their failure result, false or 0, instead of hanging. Callers should also be able to observe whether the check is still running, has succeeded or has failed. Supported sides that are ready in time should behave as today.

Both request methods open with isRespiratoryEnabled.first { it }, which returns only when the flow holds true. The flow starts as false, and the only assignment is in the else branch of the startup check. The other two branches just write a debug message. A hearing aid without respiratory support therefore leaves the flow at false permanently, and the caller's coroutine stays suspended until something cancels it.

The cause is that one Boolean has to carry three meanings. False can mean that the five-second delay is still running, that the feature is not supported, or that the digital parameter feature was not initialized when the check ran. A waiter can do nothing with false except keep waiting, because the value does not say whether a better answer may still come. I need a state that separates "not known yet" from "known to be unusable".

So I replace the Boolean flow with one that holds a nested enum, Availability, with the values CHECKING, READY and UNAVAILABLE. It starts at CHECKING, and the startup coroutine assigns it once, when the check has finished. Exposing it read-only as a StateFlow follows the getter style the class already uses for its other public flow. A screen or service can then hide the respiratory reading or show it as pending without having to issue a request first.

One alternative is to wrap first in a timeout inside each request. That would end the hang, but the duration would be unrelated to the check itself, and a timeout could not tell a slow start from an unsupported device. Another is to throw from the request methods. Their return types already have room for failure, though: requestAllRecords returns false when reading is paused, so a second reason for false fits the contract better than an exception that callers probably do not handle.

For requestAllRecordsWithSequenceNumber the failure value has to be an Int. I choose 0, because requestAllRecords treats 0 as its only failing result. A negative number would look more like an error code at first sight, but by that rule it would count as success. I state the 0 in the method's documentation, since the signature alone does not reveal it.

Once requests can fail for good, the timing of the verdict matters more. Today isDigitalParameterFeatureInitialized is asked exactly once after initialDelay. If I turned that single false into UNAVAILABLE, a side that is merely slow would be refused permanently, which answers faster but is just as useless. The name of the method suggests a condition that becomes true over time, so I ask it up to six times with five seconds between attempts. Support for respiratory rate reads like a fixed property of the device, so I keep that as a single question, and an unsupported side gets its verdict without any extra waiting.

Take a side where isSupportRespiratoryRate returns false, and a call to requestAllRecords one second after construction. At present the check runs at five seconds, logs that the feature is not supported, and the call never returns. With the new state the call waits until the same moment, sees UNAVAILABLE and returns false. A direct call to requestAllRecordsWithSequenceNumber returns 0, and neither call sends a record request to the hearing aid.

Now take a supported side whose digital parameter feature becomes initialized twelve seconds after construction. The present check sees false at five seconds and never looks again, so requests hang even though the hardware is usable from the twelfth second. The new check sees false at five and ten seconds and true at fifteen, then runs the existing isRespiratoryEnabled function and sets READY, so waiting requests proceed. If initialization never happens, the sixth and last attempt falls at about thirty seconds, ignoring the time the checks themselves take, and the state becomes UNAVAILABLE.

A side that is ready at the first attempt follows the same path as before: one delay, one support check, one initialization check, then isRespiratoryEnabled. Requests that arrive during the check still suspend, because CHECKING is the only value the wait skips over. Since READY is final, the second wait, when requestAllRecords goes on to call requestAllRecordsWithSequenceNumber, returns at once. The pause check through canReadRespiratoryData also keeps its place after the wait, so a priority change that happens while a request is waiting is still respected.

One limit remains on purpose. If reading or writing the measurement parameter throws inside isRespiratoryEnabled, the state is never assigned and stays at CHECKING, just as the Boolean stays false today. How the coroutine scope treats such an exception still has to be checked, and catching it here would risk swallowing cancellation too. I keep this work to the two checks that report failure through their return value.

Callers will notice three things: requests can now come back with false or 0 where they used to suspend, a slow side can become usable later than the first check, and there is a new availability property. A caller that retries immediately on false could spin on an unusable side, and such a caller should look at availability before trying again. The constructor keeps its eight parameters, so the factory that builds the feature, and the pair of features handed to the respiratory service, need no change. The descriptions at the top of the file and on the state have to be corrected as well, because they say that requests wait until support is confirmed.

Tests should use virtual time with fake collaborators. They should pin false and 0 for an unsupported side, READY for a side that initializes between attempts, and UNAVAILABLE after exactly six negative answers. Another case should confirm that a request made before five seconds is still suspended while the state is CHECKING. I also want one showing that a ready side with reading paused still returns false from requestAllRecords, so the two reasons for refusal remain covered separately.

@@ -3,8 +3,10 @@
  * by sequence number, and publishes the whole batch as a ReadUp state when a record marked as the
  * last one arrives. onDataReceive filters each intent by device address and parses its JSON
  * payload. The last-record signal goes through a shared flow, whose collector emits a copy of the
- * map and then clears it. Record requests wait until a delayed startup check has confirmed the
- * feature is supported and its measurement parameter is on. Requests are also refused while a
+ * map and then clears it. Record requests wait until a delayed startup check has finished. They
+ * are refused if the check finds that the feature is not supported or that the digital parameter
+ * feature does not initialize in time. The outcome is readable through availability. Requests are
+ * also refused while a
  * modality priority change has paused reading.
  */
 package com.zalvidor.device.features.health.respiratory
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -42,9 +45,20 @@
     private val featureControlManager: FeatureControlApi
 ) {
     /**
+     * Outcome of the startup check. READY and UNAVAILABLE are final.
+     */
+    enum class Availability { CHECKING, READY, UNAVAILABLE }
+
+    /**
      * Milliseconds to wait before the one-time startup check, which is 5 seconds.
      */
     private val initialDelay: Long = 5_000
+    /**
+     * How many times, and how many milliseconds apart, the startup check asks whether the digital
+     * parameter feature is initialized before it gives up.
+     */
+    private val parameterCheckAttempts = 6
+    private val parameterCheckInterval: Long = 5_000
     private val respParamName = "RespiratoryRatePeriodicMeasurementEnable"
     private val contextName = "Imu"
     /**
@@ -62,10 +76,12 @@
         get() = _respiratoryData
     private val isRespiratoryLastRecord = MutableSharedFlow<Boolean>()
     /**
-     * Stays false if either startup check fails, and nothing retries the check. In that case both
-     * request methods suspend with no end.
-     */
-    private val isRespiratoryEnabled = MutableStateFlow(false)
+     * Set once, when the startup check has finished. Both request methods suspend while it is
+     * CHECKING and report failure when it is UNAVAILABLE.
+     */
+    private val _availability = MutableStateFlow(Availability.CHECKING)
+    val availability: StateFlow<Availability>
+        get() = _availability
 
     init {
         scope.launch {
@@ -85,19 +101,40 @@
             }
         }
         scope.launch {
-            // The checks run only once, after the delay.
+            // Support is checked only once, after the delay. Only the digital parameter is retried.
             delay(initialDelay)
-            when {
-                !featureControlManager.isSupportRespiratoryRate() ->
+            val isReady = when {
+                !featureControlManager.isSupportRespiratoryRate() -> {
                     AppLog.logger.debug("#Respiratory#init: Respiratory feature is not supported...")
-                !iDigitalParameter.isDigitalParameterFeatureInitialized() ->
+                    false
+                }
+                !awaitDigitalParameter() -> {
                     AppLog.logger.debug("#Respiratory#init: Respiratory feature is not supported...")
-                else -> {
-                    isRespiratoryEnabled.value = isRespiratoryEnabled()
-                }
-            }
-        }
-    }
+                    false
+                }
+                else -> isRespiratoryEnabled()
+            }
+            _availability.value = if (isReady) Availability.READY else Availability.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Returns true as soon as the digital parameter feature is initialized, and false when it is
+     * still not initialized at the last attempt.
+     */
+    private suspend fun awaitDigitalParameter(): Boolean {
+        repeat(parameterCheckAttempts - 1) {
+            if (iDigitalParameter.isDigitalParameterFeatureInitialized()) return true
+            delay(parameterCheckInterval)
+        }
+        return iDigitalParameter.isDigitalParameterFeatureInitialized()
+    }
+
+    /**
+     * Suspends until the startup check has finished, then tells whether the feature can be used.
+     */
+    private suspend fun awaitAvailability(): Boolean =
+        _availability.first { it != Availability.CHECKING } == Availability.READY
 
     /**
      * Returns true either way. If the parameter is already on, it returns at once. Otherwise it
@@ -169,9 +206,13 @@
             stopAllRequest(ModalityId.PeriodicRespiratory.value)
     }
 
+    /**
+     * Returns false if the feature is unavailable, if reading is paused, or if the request itself
+     * gives 0.
+     */
     suspend fun requestAllRecords(metaData: IModalityMetaData): Boolean {
-        // Suspends until the startup check has marked the feature as enabled.
-        isRespiratoryEnabled.first { it }
+        // Suspends until the startup check has finished.
+        if (!awaitAvailability()) return false
         if (!canReadRespiratoryData.value) return false
         val sequenceNum = metadataStorage.getBootCount(side, metaData)
         val asyncId = metadataStorage.getSystickTime(side, metaData)
@@ -188,10 +229,11 @@
 
     /**
      * Unlike requestAllRecords, this method does not check canReadRespiratoryData when it is
-     * called directly.
+     * called directly. It returns 0, which requestAllRecords treats as failure, if the feature is
+     * unavailable.
      */
     suspend fun requestAllRecordsWithSequenceNumber(asyncId: Int, sequenceNum: Int): Int {
-        isRespiratoryEnabled.first { it }
+        if (!awaitAvailability()) return 0
         val result =
             ioRespiratoryIO.requestAllRespiratoryRecordsWithSequenceNumber(sequenceNum, asyncId)
         AppLog.logger.debug("#Respiratory#requestAllRecordsWithSequenceNumber -> $result")
